The project header on the review screen is wrong in two situations. It is built once from the launching Intent, so when the project is reloaded through the retry path the name the server returns is stored but never shown, and the header keeps the old or missing value. Also, the name goes into the HTML unescaped: characters such as < or & are read as markup and can vanish, and a missing name shows as the word "null". The header should always show the current project name exactly as written. Price requests should keep their price line.

Today the header text in tv_info is produced in exactly one place, inside onCreate. A local price_str starts empty. Only when rev_req equals "price_review_request" is p_price read from the Intent (defaulting to 0) and formatted through Fnc._faNum and Fnc._mf into a second line. The result is concatenated after "<b>نام پروژه: </b>" and p_name and handed to Html.fromHtml. Nothing else in the class ever calls setText on tv_info.

runAsync, reached from Snackbar_onRetryClicked, fetches the project, parses the reply, restores the button labels, assigns p_name from rows.getString("p_name") and calls show_views(true). The new name is written into the field and then dropped. Because onCreate formatted the header once into a Spanned, and that step is never repeated, the screen keeps the name that came with the Intent. The price that went into the header was a local variable in onCreate, so nothing could rebuild the price line later anyway.

The second weakness is the concatenation itself. p_name is treated as HTML. A name such as "A & B <v2>" goes to Html.fromHtml as written, and "<v2>" is taken as an unknown tag and silently dropped, so the header reads "A & B ". A name containing "<b>" would turn the rest of the header bold. If the launching screen leaves out the p_name extra, getStringExtra returns null and string concatenation turns it into the literal text "null" right after the bold label. That is a real display bug, not just a style issue, because the name is user-supplied text and not markup.

The cause is that building the header is not a reusable step. My fix is to make it one: a small method, fill_info, that builds tv_info from fields instead of locals. To do that the price has to live somewhere after onCreate returns, so I add an int field p_price next to p_name. onCreate still reads it from the Intent only for price requests, with the same 0 default, and then calls fill_info. runAsync calls fill_info right after it assigns the new p_name, inside the same try block, so the header changes only when the reply parsed and held a name.

Inside fill_info the name is passed through TextUtils.htmlEncode before it is concatenated. That turns <, >, &, quotes and apostrophes into entities, which Html.fromHtml turns back into the same characters for display. The bold label, the <br> and the price line stay real markup, because they are the file's own fixed text. A null p_name becomes the empty string, so the label is followed by nothing instead of "null". TextUtils lives in android.text next to Html and Spanned, and it needs one new import.

I considered leaving onCreate alone and only rebuilding the name part in runAsync. That would duplicate the Persian label and the price formatting in two places, and they would drift apart. It would also still need the price kept in a field, because the price line would otherwise vanish on reload for price requests. I also considered Html.escapeHtml. It exists only from API 16 and also rewrites runs of spaces and non-ASCII characters into entities. TextUtils.htmlEncode is older and does only what is needed here, so the Persian text of a name stays as it is.

I am not reading a price from the reloaded JSON. The only key this class reads from rows is p_name, and guessing a field name for the price would rest on a server format I cannot confirm from these lines. So after a reload the price line keeps the Intent value, which is the same value it showed before. The reload only refreshes the name, which is the value the code already fetches and then ignores.

Here is a concrete case. Suppose a price request arrives with p_name "Old" and p_price 5000, and the server later returns p_name "New". Under the present lines the header after the retry still reads the label, then "Old", then the price line for 5000, while the field p_name holds "New". Under the new lines the header reads the label, then "New", then the same price line, because fill_info reuses p_price from the field. For a file request with no p_name extra, the present header reads the label followed by "null". The new one shows the label followed by nothing until a reload supplies a name.

Some edge cases. fill_info relies on rev_req being non-null. That holds in both call sites: onCreate has already called equals on rev_req before it calls fill_info, and runAsync can only run after onCreate. tv_info is looked up before the header block in onCreate, so the first call finds it assigned. MeyFont.set on tv_info runs after fill_info, just as it ran after the old setText, so the typeface is applied the same way. The missing-price case is unchanged: a price request without the extra still shows a zero price, because that default is deliberate and documented in the comment I keep.

Some places have to stay consistent. The class comment says runAsync reloads the project and hides the form. I extend it to say the header is rebuilt with the loaded name. The runAsync doc comment gets the same note, and the new field and method get comments in the file's style. No protocol, preference key, Intent extra or request URL changes. The launching screen builds an Intent for this class and keeps passing the same extras with the same meaning.

A test should pin down four things. After onCreate with a price request, tv_info shows the name and the formatted price. After runAsync parses a reply with a different p_name, tv_info shows the new name and still shows the price line. A name containing "<", ">" or "&" appears in the TextView character for character. A missing p_name extra produces a header without the word "null". Failed replies, meaning null output, "0", "noitem" or a parse error, should leave tv_info exactly as it was. That already follows from fill_info being called only after getString succeeds.

Nothing else in the flow moves. The button label handling, show_views, the login-failure path that goes to Signup, and next with its rmode computation all stay as they are. The change covers only how the header text is built and when it is rebuilt.

@@ -3,7 +3,8 @@
  * and name from the launching Intent, fills the header and sets up the reason spinner. next then
  * validates the form and posts it with MeyAsyncTask. The spinner position controls both whether
  * the price section is visible and the rmode value sent to the server. runAsync, reached through
- * Snackbar_onRetryClicked, reloads the project and hides the form until a reply arrives. Both
+ * Snackbar_onRetryClicked, reloads the project, hides the form until a reply arrives and then
+ * rebuilds the header with the project name the server returned. Both
  * requests reread user and pass from the "setting" preferences and send the user to Signup when
  * the server reports a login failure.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -77,7 +79,16 @@
      * "file_review_request" hides the price card and preselects index 2.
      */
     String rev_req="";
+    /**
+     * Project name shown in the header; taken from the Intent in onCreate and replaced by the
+     * name runAsync loads. fill_info HTML-encodes it, so it is always shown as plain text.
+     */
     String p_name="";
+    /**
+     * Price from the Intent, read only for price requests and kept so fill_info can rebuild the
+     * price line whenever the header is refreshed.
+     */
+    int p_price = 0;
     /**
      * Original label of btn_next, saved here before anything replaces it so runAsync can put it
      * back after showing the loading image.
@@ -145,16 +156,12 @@
 
         btnstr      =btn_next.getText().toString();
 
-        String price_str="";
-
-        // Only price requests read p_price, and a missing extra yields 0.
+        // Only price requests read p_price, and a missing extra yields 0. The value is kept in a
+        // field so fill_info can rebuild the header after runAsync reloads the project.
         if (rev_req.equals("price_review_request"))
-        {
-            int price = getIntent().getIntExtra("p_price",0);
-            price_str="<br><b>هزینه پروژه: </b>"+Fnc._faNum(""+Fnc._mf(price))+" ریال";
-        }
-
-        tv_info.setText(Html.fromHtml("<b>نام پروژه: </b>"+p_name+price_str));
+            p_price = getIntent().getIntExtra("p_price",0);
+
+        fill_info();
 
         // File requests hide the price card and preselect index 2, overriding the index 1 set
         // above.
@@ -223,8 +230,27 @@
     }
 
     /**
-     * Fetches the project and reveals the form only after a valid JSON reply; a null reply or a
-     * parse failure leaves it hidden.
+     * Rebuilds the header from p_name and, for price requests, p_price. The name is HTML-encoded
+     * before it goes into the markup, so characters such as < or & are shown as typed instead of
+     * being read as tags or entities, and a missing name shows as empty rather than as "null".
+     */
+    void fill_info()
+    {
+        String name = p_name==null ? "" : TextUtils.htmlEncode(p_name);
+
+        String price_str="";
+
+        // Only price requests show a price line; p_price stays 0 when the extra was missing.
+        if (rev_req.equals("price_review_request"))
+            price_str="<br><b>هزینه پروژه: </b>"+Fnc._faNum(""+Fnc._mf(p_price))+" ریال";
+
+        tv_info.setText(Html.fromHtml("<b>نام پروژه: </b>"+name+price_str));
+    }
+
+    /**
+     * Fetches the project and reveals the form only after a valid JSON reply, refreshing the
+     * header with the loaded name; a null reply or a parse failure leaves the form hidden and the
+     * header unchanged.
      */
     void runAsync()
     {
@@ -266,6 +292,10 @@
 
                                 p_name=rows.getString("p_name");
 
+                                // The header was built from the Intent in onCreate; rebuild it so
+                                // it shows the name the server just returned.
+                                fill_info();
+
                                 show_views(true);
 
                             } catch (JSONException e) { e.printStackTrace(); }
